The history tests exercise selection and delete on the QR and written lists, but never on the read list. A fault there would go unnoticed: removing the wrong read entry, or clearing another table from the read tab. A case is wanted that deletes one selected read entry and checks three things. The right entry is gone, the other tables are untouched, and the remaining entry still opens its form.

Both existing tests delete things, and both stay on the QR and written tabs. The first test selects QR row 0 with a long press, deletes it, and checks which QR row is left. It also select-alls the written list and checks that the read table still holds its two rows. The second test select-alls the QR tab. The read tab is only opened to tap the contact. Nothing ever selects or deletes on it. So if the read page's delete removed the wrong row, or cleared the wrong DAO, the suite would still pass.

I want a focused case for the read tab. It stores one written row, two read rows and one QR row. It opens the history, switches to tab 1 and long-presses row 0. Then it confirms the delete through the dialog. The `read` helper advances the shared clock by 60_000 ms per insert. The link "https://lorsaria.example/read" is read after the contact "tel:5550199", so the link is row 0 and the contact is row 1. That is the same ordering the first test relies on when it taps read row 1 to reach the contact. After deleting row 0, the read table should hold 1 row, and the saved and QR tables should still hold 1 each. The adapter of `list(history, 1)` should report 1 item. The selection bar `llButtonForSelection` should be GONE, as it is after the single QR delete.

To show that the right row went, I check the form the survivor opens rather than reading a getter off the stored row. Tapping read row 0 should open `ContactDetailsActivity` with "5550199" in `edtConnectNumber`. Today that contact sits at position 1 and the link at 0. After the delete, position 0 has to be the contact. If the wrong row were deleted, the tap would open the link form and the check would fail.

The long press, settle, ivDelete click and dialog confirmation are the same steps the first test spells out inline for the QR row. I put them in a small helper next to `confirmDelete` so the new case reads as one step. It asserts that the long press is handled, as the inline QR version does. I leave the existing tests as they are, so none of their checks change.

I do not check the read page's empty view or its text. The case leaves one row, and the file names no empty-view string for the read list. I re-fetch the list through `list(history, 1)` after the delete, as the QR part does, rather than trusting the old reference. The holder for position 0 is laid out once settle has run inside `confirmDelete`.

@@ -181,6 +181,38 @@
         assertEquals(history.getString(R.string.no_qr_bar_code_scan_history_found), ((TextView) page.findViewById(R.id.tvEmptyDescription)).getText().toString());
     }
 
+    /** The read tab deletes just its selected entry, and the entry left still opens its form. */
+    @Test
+    public void deletingAReadEntryKeepsTheOtherReadEntryAndTheOtherTables() {
+        AppHost host = new AppHost();
+        AppDatabase db = db();
+        saved("plainTextType", StaticUtils.createJsonObjectForPlaneText("plainTextType", "en", "Locker 42"), "en#!Locker 42");
+        // The link is read last, so it is read row 0 and the contact is row 1.
+        read("tel:5550199", "contactType");
+        read("https://lorsaria.example/read", "linkType");
+        scanned("Locker 42", "text");
+
+        host.launchToMain();
+        HistoryActivity history = (HistoryActivity) host.click(R.id.cvSaveData);
+        RecyclerView read = showTab(host, history, 1);
+        assertEquals(2, read.getAdapter().getItemCount());
+
+        // Deleting the selected link leaves the contact, and the saved and QR rows stay.
+        longPressAndDelete(host, read, 0);
+        assertEquals(1, db.readNFCTagHistoryDao().getAll().size());
+        assertEquals(1, db.savedDataHistoryDao().getAll().size());
+        assertEquals(1, db.qrCodeScanHistoryDao().getAll().size());
+        read = list(history, 1);
+        assertEquals(1, read.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.llButtonForSelection).getVisibility());
+
+        // The row left is the contact: it opens the contact form with its number.
+        row(read, 0).performClick();
+        Activity form = host.settle();
+        assertTrue(form instanceof ContactDetailsActivity);
+        assertEquals("5550199", text(form, R.id.edtConnectNumber));
+    }
+
     private static AppDatabase db() {
         return AppDatabase.getInstanceOfDb(RuntimeEnvironment.getApplication());
     }
@@ -249,6 +281,14 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
+    private static void longPressAndDelete(AppHost host, RecyclerView list, int position) {
+        // A long press selects the row, then the delete is confirmed through the dialog.
+        assertTrue(row(list, position).performLongClick());
+        host.settle();
+        host.click(R.id.ivDelete);
+        confirmDelete(host);
+    }
+
     private static void confirmDelete(AppHost host) {
         // Takes the latest dialog, the confirmation opened by the ivDelete click, and presses its
         // delete button.
